The daily reminder about recordings that haven't been heard repeats the same count every day for as long as the user leaves them alone. A nag that never changes teaches people to swipe it away or turn notifications off. Announce a count straight away when it is new or has changed, including after everything was heard, but repeat an unchanged one only every third run. Leave the generic prompt to record as it is.

In showNotification, the two outcomes are paced differently. When getFileUnseen returns 0, the generic prompt is held back by a stored flag, so it goes out only when getCountTimeOpen gives 1. When the count is above zero, the else branch calls excuteShowNotification unconditionally. Someone who keeps three old recordings they never intend to play gets "There are 3 recording files you haven't heard, check it again !" on every run, with nothing new in it. The cause is simply that nothing remembers what was last announced.

I want the pacing to depend on whether the message says anything new. A count that differs from the last one announced goes out at once; the same count stays quiet for two runs and is repeated on the third. Reusing the existing 0/1 flag would be less code, but that flag belongs to the generic prompt, and sharing it would let one reminder disturb the other's rhythm. It would also delay news of a fresh recording, which is the case where the reminder is most useful. So I keep two separate values in the same "data2.pref" preferences: the last count and the number of quiet runs since it was posted.

Take three unheard files on four consecutive runs. Today all four post the message. With the new check, the first run finds a stored count of 0, sees that 3 differs, posts and stores 3 with 0 quiet runs. The second and third runs stay silent and raise the quiet runs to 1 and then 2. The fourth finds 2, posts again and starts over. If the counts are 3 and then 4, both runs post, exactly as now. A drop from 5 to 3 also posts, which keeps the announced number correct.

The zero case needs care. If the user hears everything and later leaves three more recordings unheard, a remembered 3 would wrongly silence the new ones. So the zero branch also clears the remembered count and quiet runs, before the existing flag logic, which keeps its order and wording. An existing install has neither value stored, so both read as 0 and the first non-zero count is announced. One limit I accept: if one file is heard and another is recorded between runs, the count is unchanged and the reminder can wait up to two runs. Telling those apart would mean remembering individual recordings, which is too much for this reminder.

The comments saying that any unseen file is reported on every run have to change too. HomeActivity only schedules the work through setAlarm with KEEP, so it needs no adjustment. A test should pin the post, quiet, quiet, post sequence for a steady count, an immediate post when the count goes up or down, and an immediate post for 3, 0, 3. It should also check that runs with no unheard files still alternate between silence and the generic prompt.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job near noon each day that re-enqueues itself and posts a reminder
  * notification. doWork first calls setAlarm to queue the next one-time request under the unique
  * name "MyWorker", delayed until the next 12:00, then lets showNotification pick a message. It
- * counts audio entries not marked seen; if there are any it reports the count, otherwise a flag in
+ * counts audio entries not marked seen; if there are any it reports the count when it has changed,
+ * or on every third run while it stays the same, otherwise a flag in
  * "data2.pref" lets a generic prompt through only every second run. Notifications use channel
  * "channel_id2" and id 1, and tapping one opens MainActivity.
  */
@@ -76,12 +77,14 @@
 
     /**
      * With no unseen files the stored flag toggles each run: 0 (also the default when absent)
-     * becomes 1 with no notification, and 1 posts the generic prompt and resets to 0. Any unseen
-     * file posts the count on every run.
+     * becomes 1 with no notification, and 1 posts the generic prompt and resets to 0. With unseen
+     * files the count is posted only when isUnseenReminderDue allows it.
      */
     private void showNotification(Context context) {
         int countFileUnseen = getFileUnseen();
         if (countFileUnseen == 0) {
+            // Forget the last count, so the next unseen file is announced at once.
+            saveUnseenReminder(context, 0, 0);
             int countTimesOpen = getCountTimeOpen(context);
             if (countTimesOpen == 1) {
                 excuteShowNotification(context, "Let's open app to record");
@@ -89,9 +92,36 @@
             } else {
                 increaeTimeOpen(context);
             }
-        } else {
+        } else if (isUnseenReminderDue(context, countFileUnseen)) {
             excuteShowNotification(context, String.format("There are %d recording files you haven't heard, check it again !", countFileUnseen));
         }
+    }
+
+    // Runs that stay silent before an unchanged unseen count is posted again.
+    private static final int MAX_QUIET_RUNS = 2;
+
+    /**
+     * A count that differs from the last one posted is due at once; the same count is due again
+     * only after MAX_QUIET_RUNS silent runs. Each call records the outcome for the next run.
+     */
+    private boolean isUnseenReminderDue(Context context, int countFileUnseen) {
+        SharedPreferences prefs = context.getSharedPreferences("data2.pref", Context.MODE_PRIVATE);
+        int lastCount = prefs.getInt("LAST_COUNT_UNSEEN", 0);
+        int quietRuns = prefs.getInt("QUIET_RUNS_UNSEEN", 0);
+        if (countFileUnseen != lastCount || quietRuns >= MAX_QUIET_RUNS) {
+            saveUnseenReminder(context, countFileUnseen, 0);
+            return true;
+        }
+        saveUnseenReminder(context, countFileUnseen, quietRuns + 1);
+        return false;
+    }
+
+    private void saveUnseenReminder(Context context, int lastCount, int quietRuns) {
+        SharedPreferences prefs = context.getSharedPreferences("data2.pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("LAST_COUNT_UNSEEN", lastCount);
+        editor.putInt("QUIET_RUNS_UNSEEN", quietRuns);
+        editor.apply();
     }
 
     /**
